The news list and comment tests mostly count rows and rarely look at which rows they are. A second page that repeats an old row, or a tap that opens a neighbouring article, can get past them. Nothing checks that a user can reply again once a failed reply is over. Please make these tests pin down the content: every row opens its own article in both channels and after returning to the first, paging with failures gives no repeats or lost rows over several pages, and a failed reply leaves the comments as they were and can be sent again.

The weak spot is easiest to see in the load-more test. It waits until both lists hold 10 rows, drives a failed and then a successful load on each, and ends by waiting for 11 rows on both. That final wait is the only statement about the result. It says nothing about whether the eleventh row is the one that was missing, or whether the first ten are still the same ten.

Take a concrete failure. Suppose the first page shows titles A to J and the retried load wrongly appends A once more. The data adapter then reports 11 rows and the present wait passes. If I copy the titles first and compare afterwards, the list holds 11 entries but only 10 distinct ones, so a check for 11 distinct titles fails. That is exactly the bug a retry after a failure is prone to, because the screen has to decide which page to ask for again.

The other half of the same check is order. A load that rebuilds the list instead of extending it could also reach 11 rows while moving the ones the user is reading. So I want the rows seen before the load to be the leading part of the rows seen after it. Total, leading part and distinctness together describe a page being appended, and they belong in one helper because both lists and a longer paging case need all three.

To compare lists over time I need a snapshot. The existing row helper reads one field of one data row from the live adapter, so holding on to the adapter would not help: it would show the new state by the time I look. A small helper that walks the data rows and copies one field into a fresh list solves this. It reuses row, so header and footer rows stay out of it in the same way as today.

For the field I choose Title for news and Comment for comments. An identifier would be the purer choice for telling rows apart, but the text is what a reader of the screen sees, and a failed comparison prints something a person can recognise. It does require the texts to be distinct. The generated rows carry a placeholder in the text that is probably filled with a running number, and the rows already on the server probably differ from them and from each other.

Eleven rows also exercise only one step of paging. A page counter that recovers properly from the first failure but drifts on the next would not be noticed. I therefore want a case with 21 news rows: the first page brings 10, the first recovered load brings 20, the second brings 21. After each step the earlier rows must lead and nothing may repeat. If the counter skipped the last page, the count would stay at 20 and the wait for 21 would never be met.

That case depends on the failing load helper being usable twice on one list. The present test already calls it twice in a row, though on two different lists, so repeated use is probably fine. I recompute the last list position before the second call, because the list has grown and the old position would no longer be at the end.

The tap check has a similar gap. The news list test taps one ListView position, 2, in the second channel and expects article 5. That proves one mapping. It does not cover the first row or the last one of a longer list, nor the first channel at all. An activity that mixed up positions and data indexes only at an edge would still satisfy it.

I keep that literal check, since a fixed expected value is useful next to a derived one, and put a separate case beside it. The new case goes over every data row, adds the number of header views to the index to get the ListView position, taps, and compares the infoID extra of the started intent with the InfoID of that very row. With one header view, data index 0 becomes position 1 and index 1 becomes position 2. Asking the list for its header count is better than writing a plus one, because the offset then explains itself.

The same case goes from the first channel to the second and back. Coming back is worth its own check because the adapter changes type on the way out: the wait for the second channel asks for an ImgInfoListAdapter with 2 rows. On return I wait for 3 rows and require the titles to equal the copy taken at the start, then tap everything again. A screen that kept stale click data from the other channel would open the wrong article here, and the present single tap would never reveal it.

The failed reply test checks two things: the loading dialog closes, and the infoComments table still has 2 rows. Neither looks at the list on screen. If the screen put the reply on top before the server answered and never took it back, the table would still have 2 rows while the user saw 3. Comparing the Comment column with a copy taken before the reply closes that gap.

It also stops at the moment a user would care about most, which is trying again. The handler in that test always throws, so a second reply could not succeed even if I sent one. I considered registering a second handler halfway through, but that rests on how the server treats a repeated registration for the same path. A flag read by a single handler avoids the question: while it is true the handler throws as now, and once it is cleared it stores the comment through addComment with the same kind of arguments the other comment test probably uses.

After the flag is cleared, a second reply must close its own loading dialog and bring the list to 3 rows. The table must then also have 3 rows, which rules out the failed reply being stored late next to the new one. The top row must contain the second text, and the 2 rows below it must be the original ones in their original order. I use contains for the text because I have not confirmed whether the screen decorates a reply, and the purpose is to tell the second reply from the first. The test name should grow to say that a retry is covered.

Nothing in the screens themselves has to change, and every existing assertion stays. The one thing I cannot settle by reading is whether all of these stricter checks hold for the screens as they behave now, so the whole class has to be run. If one of them fails, the first question is whether the screen is wrong, and not whether the check should be softened.

@@ -4,7 +4,8 @@
  * answer is bound to a list or view, then clicks and checks both the UI and the server's tables.
  * The static rows and row helpers unwrap the XListView's header adapter so counts and items cover
  * data rows only. reply drives the sequence of a reply popup followed by a loading dialog, which
- * two tests use.
+ * two tests use. column copies one field of all data rows, so a test can compare which rows a
+ * list holds before and after a request, and not only how many.
  */
 package com.evsara.education.news;
 
@@ -29,7 +30,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.evsara.education.letter.LetterTest.addRows;
@@ -62,6 +67,41 @@
     @SuppressWarnings("unchecked")
     static String row(XListView lv, int i, String key) {
         return ((Map<String, String>) rows(lv).getItem(i)).get(key);
+    }
+
+    /**
+     * One field of every data row, top to bottom. The values are copied out, so a list taken
+     * before a request still holds the old rows after the answer is bound.
+     */
+    static List<String> column(XListView lv, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows(lv).getCount(); i++) {
+            values.add(row(lv, i, key));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that loading more only appended: the earlier rows still lead in the same order, and
+     * none of the total rows appears twice.
+     */
+    static void assertAppended(List<String> before, List<String> after, int total) {
+        assertEquals(total, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(total, new HashSet<>(after).size());
+    }
+
+    /**
+     * Taps every data row in turn and checks that each tap opens the article of that very row.
+     * performItemClick counts the header rows, so they are added to the data index.
+     */
+    static void assertEachRowOpensItsArticle(NewsListActivity activity, XListView lv) {
+        for (int i = 0; i < rows(lv).getCount(); i++) {
+            lv.performItemClick(null, i + lv.getHeaderViewsCount(), 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(row(lv, i, "InfoID"), next.getStringExtra("infoID"));
+        }
     }
 
     @Test
@@ -89,6 +129,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("infoID"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticleInBothChannelsAndAfterComingBack() {
+        NewsListActivity activity = start(NewsListActivity.class, new Intent());
+        XListView lv = activity.findViewById(R.id.infoList_lv);
+        waitFor(() -> lv.getAdapter() != null && rows(lv).getCount() == 3);
+        List<String> firstChannel = column(lv, "Title");
+        assertEachRowOpensItsArticle(activity, lv);
+
+        HorizontalListView channels = activity.findViewById(R.id.nav_chanel);
+        channels.performItemClick(null, 1, 1);
+        waitFor(() -> rows(lv) instanceof ImgInfoListAdapter && rows(lv).getCount() == 2);
+        assertEachRowOpensItsArticle(activity, lv);
+
+        // Back in the first channel the same rows must return in the same order, and a tap must
+        // not open an article left over from the second channel.
+        channels.performItemClick(null, 0, 0);
+        waitFor(() -> rows(lv).getCount() == 3);
+        assertEquals(firstChannel, column(lv, "Title"));
+        assertEachRowOpensItsArticle(activity, lv);
     }
 
     @Test
@@ -172,26 +233,68 @@
         XListView news = start(NewsListActivity.class, new Intent()).findViewById(R.id.infoList_lv);
         XListView comments = start(NewsCommentActivity.class, new Intent().putExtra("infoID", "2")).findViewById(R.id.commentList_lv);
         waitFor(() -> news.getAdapter() != null && rows(news).getCount() == 10 && rows(comments).getCount() == 10);
+        List<String> newsBefore = column(news, "Title");
+        List<String> commentsBefore = column(comments, "Comment");
         // XListView.getCount includes header and footer views, so this passes the last ListView
         // position to failOnceThenLoadMore.
         failOnceThenLoadMore(news, news.getCount() - 1);
         failOnceThenLoadMore(comments, comments.getCount() - 1);
         waitFor(() -> rows(news).getCount() == 11 && rows(comments).getCount() == 11);
-    }
-
-    @Test
-    public void aFailedReplyClosesTheLoadingDialog() {
+        // The count alone would also accept a repeated first-page row as the 11th.
+        assertAppended(newsBefore, column(news, "Title"), 11);
+        assertAppended(commentsBefore, column(comments, "Comment"), 11);
+    }
+
+    @Test
+    public void aFailureOnEveryFurtherPageLeavesNoGapsOrRepeats() {
+        // 18 rows join the 3 news rows already there, making 21: two full pages of 10 and a last
+        // page with a single row. A page counter that drifts after the first recovery misses it.
+        addRows(server, "infos", 18, "{\"InfoID\":\"1#\",\"ChannelID\":\"1\",\"Title\":\"旧闻#\",\"Summary\":\"\",\"AddTime\":\"2026-08-# 10:00:00\"}");
+        XListView news = start(NewsListActivity.class, new Intent()).findViewById(R.id.infoList_lv);
+        waitFor(() -> news.getAdapter() != null && rows(news).getCount() == 10);
+        List<String> onePage = column(news, "Title");
+
+        failOnceThenLoadMore(news, news.getCount() - 1);
+        waitFor(() -> rows(news).getCount() == 20);
+        List<String> twoPages = column(news, "Title");
+        assertAppended(onePage, twoPages, 20);
+
+        // The list has grown, so its last position is read again.
+        failOnceThenLoadMore(news, news.getCount() - 1);
+        waitFor(() -> rows(news).getCount() == 21);
+        assertAppended(twoPages, column(news, "Title"), 21);
+    }
+
+    @Test
+    public void aFailedReplyClosesTheLoadingDialogAndCanBeSentAgain() {
         NewsCommentActivity activity = start(NewsCommentActivity.class, new Intent().putExtra("infoID", "2"));
         XListView lv = activity.findViewById(R.id.commentList_lv);
         waitFor(() -> rows(lv).getCount() == 2);
+        List<String> before = column(lv, "Comment");
+        // One handler serves both halves of the test: it fails while down is set and stores the
+        // comment once it is cleared.
+        AtomicBoolean down = new AtomicBoolean(true);
         server.on("info/AddInfoComment", req -> {
-            throw new IllegalStateException("down");
+            if (down.get()) {
+                throw new IllegalStateException("down");
+            }
+            return server.addComment("infoComments", "InfoID", req.get("infoID"), req);
         });
         Dialog loading = reply(lv, 1, "谢谢");
-        // The loading dialog must be dismissed on the failure path too, and the comments table
-        // keeps only its two original rows.
+        // The loading dialog must be dismissed on the failure path too, and both the comments
+        // table and the list on screen keep only their two original rows.
         waitFor(() -> !loading.isShowing());
         assertEquals(2, server.table("infoComments").size());
+        assertEquals(before, column(lv, "Comment"));
+
+        // The second reply goes through. Three stored rows mean that the failed one was not kept
+        // as well, and the original comments stay below the new one in their old order.
+        down.set(false);
+        Dialog retried = reply(lv, 1, "再次感谢");
+        waitFor(() -> !retried.isShowing() && rows(lv).getCount() == 3);
+        assertEquals(3, server.table("infoComments").size());
+        assertTrue(row(lv, 0, "Comment").contains("再次感谢"));
+        assertEquals(before, column(lv, "Comment").subList(1, 3));
     }
 
     /** Replies to the row at the list position; returns the loading dialog the reply opened. */
